The merch list should take newer band info when it arrives. At the moment, once the adapter holds any band info, every later update is silently dropped, so a list opened with older info keeps showing it until it is rebuilt. An update that brings no band info while none is held redraws the whole list for nothing.

Newer info should reach every row that is given band info. The first info should still add the bio row, without resetting the whole list. An update with nothing new, or with null, should leave the list alone and never remove info already held.

The fault sits in the single condition of updateBandInfo. It stores the argument and rebuilds only while this.bandInfo is null. The constructor accepts an initial BandInfo, so an adapter created with a non-null init never satisfies that condition, and every later call returns having done nothing. MerchFragment does both things: it constructs the adapter with a band info value and also calls updateBandInfo on it. If the first value is already set, the second is lost. The initial one is probably something carried over from an earlier screen and the later one a fuller result, though that is an inference about the fragment.

The same condition is also too loose in the other direction. When nothing is held and the argument is null, the test passes, null is assigned over null, the row list is rebuilt to the same content, and notifyDataSetChanged tells the view that everything may have changed. Nothing has changed, so that work is pure waste.

Take an adapter built with info A and then updated with info B. Under the present lines this.bandInfo is A, the test fails, and the rows remain bound to A; even a row bound later by scrolling gets A, because the field still holds it. Under the new lines B is neither null nor the held instance, so the field becomes B, the row list stays as it is because it already contains the bio row, and all of its rows are announced as changed. The next bind hands B to the holders.

Now take the first arrival, using the case the existing comment mentions, eight rows growing to nine. The present code rebuilds and calls notifyDataSetChanged. The new code records the old count of 8, rebuilds, announces positions 0 to 7 as changed, and then announces one insertion. The legal row is added straight after the bio row, so the bio row lands at index 7 and the legal row moves from 7 to 8. The change range is in terms of the old list and the insertion comes after it, which is the order in which RecyclerView applies the two.

I could simply relax the condition and keep notifyDataSetChanged inside buildItemTypes. That would deliver B, but replacing info would then throw the whole list into an unknown state although no row is added, removed or moved. Since updates can now happen more than once, I prefer to say precisely what happened. That means the list builder should only build, and the method that knows the reason for the rebuild should do the notifying. The constructor loses its notification as a result, which is harmless, since no observer can be registered on an adapter that is still being constructed.

Announcing only the bio row would be too narrow. The class description says that onBindViewHolder gives every holder the same package and band info, so any of the other rows may display something taken from it, and today's full refresh rebinds them on first arrival. I keep that guarantee by covering all existing rows. I pass a payload with the range because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters for image rows. The payload needs no handling of its own: the default payload-taking bind method falls through to the ordinary one, so each row still gets a full bind.

To decide whether a row has to be inserted I look for the bio id in itemTypes, not at whether the field was null. The field is public, so another class could have assigned it without the list being rebuilt. What the view must be told depends on the rows it has been shown, and the list is the record of that. Checking it also means the rebuild happens only when the row is really missing.

Null needs a deliberate answer now that later calls count. A null argument says that nothing was learned, so held info stays, as it does today, and the bio row is never bound to null through this path. Passing the instance already held is ignored too. The consequence is that an object changed in place and passed again does not refresh the rows; today such a call is equally ignored, so nobody loses anything.

One assumption deserves a check. The insertion notice is right only if the package details answer the same way on the second build as on the first, because a different answer would alter other rows without an announcement. The details reference is final and the object is probably plain loaded data, so I accept that.

A test should register an AdapterDataObserver. Starting with null info, the first update should give a full-range change followed by one insertion directly before the legal row. Starting with A, an update to B should leave the count alone, set the field to B and report only a change. Null and the held instance should report nothing, and null must not clear A.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a RecyclerView for one merch package, using layout resource ids as view types
  * so that the itemTypes list alone decides how many rows there are and in what order. The
- * constructor and updateBandInfo both rebuild that list from the package details and the optional
- * band info, then notify the view. onCreateViewHolder maps each id to a layout and holder class,
+ * constructor builds that list from the package details and the optional band info, and
+ * updateBandInfo takes band info that arrives later: the first adds the bio row, newer info only
+ * rebinds the rows. onCreateViewHolder maps each id to a layout and holder class,
  * and onBindViewHolder gives every holder the same package and band info, binding the band bio row
  * through its own call.
  */
@@ -36,7 +37,19 @@
 
 @SuppressWarnings("ConstantConditions")
 public class MerchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for rows whose band info was replaced. Its only purpose is to let the item
+	 * animator keep the same holder instead of cross-fading to a second one; the rows still get a
+	 * full bind.
+	 */
+	private static final Object BAND_INFO_CHANGED = new Object();
+
 	public final PackageDetails details;
+
+	/**
+	 * The latest band info received, or null while none is known. Change it through
+	 * updateBandInfo, so that the rows follow.
+	 */
 	public BandInfo bandInfo;
 
 	/**
@@ -78,10 +91,9 @@
 			it.add(R.id.talrevia_band_bio_holder);
 		}
 		it.add(R.id.talrevia_legal_holder);
+		// Only the list is swapped here; a caller that changes a list already on screen has to
+		// notify the view itself, since it knows which rows are affected.
 		itemTypes = it;
-		// Needed because the row count changes when band info arrives later, e.g. from eight rows
-		// to nine.
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,13 +151,25 @@
 	}
 
 	/**
-	 * Acts only while no band info is held, so the bio row is added at most once and later calls
-	 * are ignored.
+	 * Replaces the band info and rebinds the rows with it. The bio row is added the first time,
+	 * e.g. going from eight rows to nine, and kept from then on. Null and the instance already
+	 * held are ignored, so info once known is never taken away.
 	 */
 	public void updateBandInfo(BandInfo bandInfo) {
-		if (this.bandInfo == null) {
-			this.bandInfo = bandInfo;
+		if (bandInfo == null || bandInfo == this.bandInfo) {
+			return;
+		}
+		int oldCount = itemTypes.size();
+		boolean hadBioRow = itemTypes.contains(R.id.talrevia_band_bio_holder);
+		this.bandInfo = bandInfo;
+		if (!hadBioRow) {
 			buildItemTypes();
+		}
+		// Every holder is bound with the band info, so all rows already shown are stale. This
+		// range counts in the old list and must therefore be reported before the insertion.
+		notifyItemRangeChanged(0, oldCount, BAND_INFO_CHANGED);
+		if (!hadBioRow) {
+			notifyItemInserted(itemTypes.indexOf(R.id.talrevia_band_bio_holder));
 		}
 	}
 
@@ -155,6 +179,7 @@
 	public MerchAdapter(PackageDetails details, BandInfo init) {
 		this.details = details;
 		bandInfo = init;
+		// Nothing can observe the adapter yet, so there is nobody to notify.
 		buildItemTypes();
 	}
 
